Deleting a scene leaves it in the stored list until the next full reload, so right after a successful delete the list still offers the deleted scene and getSceneIndex still finds it. Delete and execute replies also carry no payload, so whoever handles them cannot tell which scene the reply is about. After a successful delete the list should drop that scene at once. Both delete and execute replies should carry the menu they were sent for. Delete replies that arrive after the model is destroyed should be ignored, as move replies already are.

The model keeps one piece of state, `sceneReqs`, the list of scene requests from the last list reply. Its field comment says each list reply replaces it whole, and that is the only time it changes, apart from `onDestroy` setting it to null and the rare append in the move listener's menu-less branch. `getScenes` wraps that list into fresh `SceneMenuBean`s on every call. `getSceneIndex` looks requests up in it by the request's equals. So whatever the stored list holds is what the rest of the screen believes exists.

`deleteScene` flags the request with `TYPE_DELETE` and sends it through the manager with a `SceneToggleCallback`. That listener does nothing on success except post `CODE_SCENE_TOGGLE` with a null payload. The stored list is never touched. After the server confirms a delete, the model still holds the scene. Any `getScenes` call made while handling that message still returns it, and `getSceneIndex` still gives its old position. The only way to get a correct list is a fresh `loadScenes` round trip, and nothing in the model starts one.

The second gap is noted in the comment on `executeScene`. Delete and execute share one listener type. Both post `CODE_SCENE_TOGGLE` with null, so the receiver cannot tell which scene a reply belongs to, or even whether it came from a delete or an execute. The move listener shows the better pattern. It keeps the menu it was made for and posts that menu on both success and failure, and its failure comment explains why the receiver needs it.

Take a stored list of three requests A, B and C, and a successful delete of B. Today, when the handler runs the toggle message, `getScenes` returns three menus wrapping A, B and C, `getSceneIndex` for B's menu returns 1, and the message payload is null. After the change the same situation gives two menus wrapping A and C, `getSceneIndex` for B's menu returns -1, and the payload is B's menu. If B is the only stored scene, `getScenes` now returns null right after the delete, as its comment promises for an empty list.

I give delete its own listener instead of teaching `SceneToggleCallback` to tell delete from execute. The toggle listener would otherwise need a mode switch, and only one of its two uses touches the list. A separate `SceneDeleteCallback` holds the model and the menu. On success it removes the request from the stored list and then posts `CODE_SCENE_TOGGLE` with the menu. On failure it posts the error with the menu and leaves the list alone. The message code stays `CODE_SCENE_TOGGLE`. The handler already switches on it, and a new code would have to be defined outside this model.

The removal happens before the message is posted, following `SceneListCallback`, which stores its result before posting so that `getScenes` already reflects the reply when the handler runs. Any receiver that refreshes by calling `getScenes` then sees the shortened list straight away.

Removal lives in a small private method on the model, `removeStoredScene`. It returns false when no list is loaded, because `sceneReqs` is null before the first list reply and after `onDestroy`. Otherwise it removes the request from the stored list, matching by the request's equals. That is the same matching `getSceneIndex` relies on, so the two agree: once a delete succeeds, `getSceneIndex` for that menu returns -1.

It removes in a loop until nothing more matches, which also covers a request stored twice. `ArrayList.remove` with a `SceneReqBean` argument resolves to the `Object` overload, so there is no ambiguity with the index overload.

I considered matching by id, since `moveScene` already derives an id with `String.valueOf(getId())`. But a missing id would turn into the string "null" and could match unrelated entries. Equals is what the file already trusts for lookups, so I stay with it.

The delete listener returns early when `model.isDestory()` is true, as `SceneMenuUpdateCallback` does. After `onDestroy` the stored list is null and the screen is gone, so there is nothing to update and nobody to tell. The visible effect is that a delete reply arriving after destruction no longer posts a message. Today it still does through the shared toggle listener. Execute keeps using `SceneToggleCallback` and keeps its current timing, with no new guard.

`SceneToggleCallback` now takes the menu in its constructor and posts it instead of null on both outcomes. `executeScene` passes its menu. The comment there, which now says the receiver cannot tell which scene it was, has to change to say the payload is the executed menu.

Handlers reading the toggle payload today get null, so they probably ignore it. Probably the presenter builds the model with the activity and its handler and does nothing else special with toggle replies, so a non-null payload should not break it, but that is worth checking. The `deleteScene` comment about the flag staying set whatever the outcome remains true and gains a sentence about the list. The class header and the field comment both say only a list reply changes the stored list, so both need the delete case added.

Edge cases. A delete before any list has loaded succeeds on the server, removes nothing locally, and still posts the menu. A delete whose request is not equal to any stored entry, for instance because a reload swapped in fresh objects with identity-based equals, leaves the list as is. The next list reply corrects that. A delete that fails leaves both the list and the `TYPE_DELETE` flag untouched. A list reply arriving after a successful delete replaces the list whole, as before, which is fine because the server no longer returns the deleted scene.

A test should pin down several things. With a stored list of A, B and C, a successful delete of B leaves `getScenes` with A and C, makes `getSceneIndex` return -1 for B, and posts `CODE_SCENE_TOGGLE` with B's menu. A failed delete leaves three scenes and posts the error with B's menu. Deleting the only scene makes `getScenes` return null. Executing a scene posts its menu on success and on failure. Finally, a delete reply delivered after `onDestroy` posts nothing and does not throw.

@@ -2,9 +2,10 @@
  * Lists, runs, moves and deletes scenes through the SceneDataManager singleton. It keeps the last
  * loaded list of scene requests and wraps them into new SceneMenuBean objects on each getScenes
  * call. Delete and move first set a RequestUnitHelper flag on the scene request, then send the
- * request. Every reply is turned by a static nested listener into a Message on the handler, and a
- * list reply also replaces the stored list. getExecuteStatus works locally from the TuyaUser
- * device cache and sends nothing.
+ * request. Every reply is turned by a static nested listener into a Message on the handler; a
+ * list reply also replaces the stored list, and a successful delete drops that scene from it.
+ * Delete and execute replies carry the menu they were sent for. getExecuteStatus works locally
+ * from the TuyaUser device cache and sends nothing.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public class SceneListModel extends BaseModel implements ISceneListModel {
 
     /**
-     * Null until the first list reply and after onDestroy; each list reply replaces it whole.
+     * Null until the first list reply and after onDestroy; each list reply replaces it whole, and
+     * each successful delete removes the deleted request from it.
      */
     private ArrayList<SceneReqBean> sceneReqs;
     private SceneDataManager sceneManager;
@@ -72,9 +74,11 @@
 
     @Override
     public void deleteScene(SceneMenuBean sceneMenu) {
-        // The flag is set before the request and stays set whatever the outcome.
+        // The flag is set before the request and stays set whatever the outcome. On success the
+        // request is dropped from the stored list, so getScenes and getSceneIndex no longer see
+        // it once the reply is posted.
         RequestUnitHelper.getInstance().actionFlag(sceneMenu.getSceneReq(), AttrUpdateActionType.TYPE_DELETE);
-        sceneManager.deleteScene(sceneMenu.getSceneReq(), new SceneToggleCallback(this));
+        sceneManager.deleteScene(sceneMenu.getSceneReq(), new SceneDeleteCallback(this, sceneMenu));
     }
 
     @Override
@@ -117,9 +121,23 @@
 
     @Override
     public void executeScene(SceneMenuBean sceneMenu) {
-        // Shares the listener type used by delete, so both post CODE_SCENE_TOGGLE with a null
-        // payload and the receiver can't tell which scene it was.
-        sceneManager.executeScene(sceneMenu.getSceneReq(), new SceneToggleCallback(this));
+        // Posts CODE_SCENE_TOGGLE with the executed menu as payload on both outcomes, so the
+        // receiver knows which scene ran or failed to run.
+        sceneManager.executeScene(sceneMenu.getSceneReq(), new SceneToggleCallback(this, sceneMenu));
+    }
+
+    /**
+     * Drops the given request from the stored list, matched by the request's equals as in
+     * getSceneIndex, and returns whether it was there. Does nothing when no list is loaded.
+     */
+    private boolean removeStoredScene(SceneReqBean sceneReq) {
+        if (sceneReqs == null)
+            return false;
+        boolean removed = false;
+        while (sceneReqs.remove(sceneReq)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -165,9 +183,11 @@
 
     static class SceneToggleCallback implements Business.ResultListener {
         SceneListModel model;
-
-        SceneToggleCallback(SceneListModel model) {
+        SceneMenuBean sceneMenu;
+
+        SceneToggleCallback(SceneListModel model, SceneMenuBean sceneMenu) {
             this.model = model;
+            this.sceneMenu = sceneMenu;
         }
 
         @Override
@@ -182,11 +202,50 @@
 
 
         public void handleSuccess(BusinessResponse response, Boolean result, String apiName) {
-            model.mHandler.sendMessage(ModelUtils.success(MsgCode.CODE_SCENE_TOGGLE, response, null));
+            model.mHandler.sendMessage(ModelUtils.success(MsgCode.CODE_SCENE_TOGGLE, response, sceneMenu));
         }
 
         public void handleFailure(BusinessResponse response, Boolean result, String apiName) {
-            model.mHandler.sendMessage(ModelUtils.error(MsgCode.CODE_SCENE_TOGGLE, response, null));
+            model.mHandler.sendMessage(ModelUtils.error(MsgCode.CODE_SCENE_TOGGLE, response, sceneMenu));
+        }
+    }
+
+    /**
+     * Listener for delete replies. A success drops the request from the stored list before the
+     * message is posted, so getScenes already leaves the scene out when the handler runs it. Both
+     * outcomes post CODE_SCENE_TOGGLE with the menu that was deleted, or failed to be; replies
+     * that arrive after onDestroy are ignored.
+     */
+    static class SceneDeleteCallback implements Business.ResultListener {
+        SceneListModel model;
+        SceneMenuBean sceneMenu;
+
+        SceneDeleteCallback(SceneListModel model, SceneMenuBean sceneMenu) {
+            this.model = model;
+            this.sceneMenu = sceneMenu;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse response, Object result, String apiName) {
+            handleFailure(response, (Boolean) result, apiName);
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse response, Object result, String apiName) {
+            handleSuccess(response, (Boolean) result, apiName);
+        }
+
+
+        public void handleSuccess(BusinessResponse response, Boolean result, String apiName) {
+            if (model.isDestory()) return;
+            model.removeStoredScene(sceneMenu.getSceneReq());
+            model.mHandler.sendMessage(ModelUtils.success(MsgCode.CODE_SCENE_TOGGLE, response, sceneMenu));
+        }
+
+        public void handleFailure(BusinessResponse response, Boolean result, String apiName) {
+            if (model.isDestory()) return;
+            // The stored list is left as it is; the menu tells the receiver which delete failed.
+            model.mHandler.sendMessage(ModelUtils.error(MsgCode.CODE_SCENE_TOGGLE, response, sceneMenu));
         }
     }
 
